Shifting a yyyy-MM-dd date by whole days can give the wrong date. Around daylight-saving changes, the previous day or next day can be off by one. An impossible date such as 2023-02-30 is quietly rolled into March and then shifted. Bus trip navigation relies on previous and next dates, so these must always be real calendar neighbours. Invalid dates should be rejected, not reinterpreted.

`dateWithOffset` parses the string to local midnight of that day. It then adds `offset * 24L * 60 * 60 * 1000` milliseconds and formats the result back to yyyy-MM-dd. This assumes every local day is exactly 86,400,000 ms long, which is false wherever daylight saving applies. Take a zone that keeps Central European rules. Midnight of 2023-03-27 minus 24 hours lands at 23:00 on 2023-03-25, because 2023-03-26 is only 23 hours long. So `previousDate("2023-03-27")` gives "2023-03-25" and skips a day. In autumn, midnight of 2023-10-29 plus 24 hours is 23:00 on the same 25-hour day. So `nextDate("2023-10-29")` gives "2023-10-29" back and the date does not move.

The second weakness is that the `SimpleDateFormat` is lenient. A string like "2023-02-30" or "2023-13-01" parses without complaint and rolls over into a later month or year. `previousDate("2023-02-30")` today yields "2023-03-01", which is a plausible-looking answer to a question that had no valid input. The method already has a failure result, the empty `targetDay` returned from the `ParseException` branch. A date that does not exist should end up there rather than being reinterpreted.

For the day arithmetic, I want calendar arithmetic, not a larger constant or an hour-of-day offset. Anchoring at noon before adding milliseconds would also dodge the usual one-hour shifts. But that is still fixed-length arithmetic dressed up. `Calendar.add(Calendar.DAY_OF_MONTH, offset)` states the intent directly and handles month, year and DST boundaries itself. `Calendar.getInstance()` uses the same default time zone and locale as the formatter, so parse, shift and format all agree on what "local day" means. For the input check, `setLenient(false)` on the same formatter is the smallest fit. It makes `parse` throw `ParseException` for out-of-range fields, and the existing catch already handles that. Formatting is not affected by leniency. The method needs a `java.util.Calendar` import, and the comment about the `24L` literal goes away with the code it describes.

Callers that pass a valid date get the same string as today on every day that is not next to a DST change. The results are unchanged for `previousDate`/`nextDate` from the bus services query on ordinary days. Across month and year ends, "2023-03-01" minus one is still "2023-02-28", and "2023-12-31" plus one is "2024-01-01". Large offsets remain safe because `add` takes the int offset directly. Non-padded input such as "2023-1-5" is still accepted by the numeric fields, so nothing that parsed sensibly before starts failing. The only inputs that newly return "" are strings naming dates that do not exist.

A test should pin the default time zone to one with DST, for example Europe/Berlin. It should then check that `previousDate("2023-03-27")` is "2023-03-26" and `nextDate("2023-10-29")` is "2023-10-30". It should check that `previousDate("2023-02-30")` and `nextDate("2023-13-01")` return the empty string. It should also cover a plain case, `dateWithOffset("2024-02-28", 1)` giving "2024-02-29", to show leap days still work.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -87,14 +88,20 @@
     // 返回currentDate基准日期的offset天 日期字符串 （offset<0 为前 offset>0 为后）
     public static String dateWithOffset(String currentDate, int offset) {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Reject dates that do not exist, such as 2023-02-30 or 2023-13-01, instead of letting
+        // them roll over into a later month or year; they end in the ParseException branch and
+        // give an empty string.
+        dateFormat.setLenient(false);
         String targetDay = "";
         try {
             Date date = dateFormat.parse(currentDate);
-            // The 24L literal makes the product long, so large offsets cannot overflow int; an
-            // offset of -1 subtracts 86,400,000 ms from local midnight of the parsed day.
-            long timeMil = date.getTime() + offset * 24L * 60 * 60 * 1000;
-            Date targetData = new Date(timeMil);
-            targetDay = dateFormat.format(targetData);
+            // Step by calendar days rather than by 24-hour blocks: a day that gains or loses an
+            // hour for daylight saving is not 86,400,000 ms long, so fixed-length arithmetic from
+            // local midnight can land on the wrong date.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            targetDay = dateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
